The review list on the video details screen mixes comments and reposts in one stream, and the only thing telling them apart is a small label on each row. Someone who wants to read just the comments, or see who reposted, has to scroll past everything else. The list should be able to show all reviews, only comments, or only reposts. Switching between these should work on the reviews already loaded, without another fetch. Paging must keep working while narrowed. The default must stay exactly as today, so existing screens look and count the same.

Today the adapter keeps a single list, `reviews`. `addReviews` appends a page and calls `notifyDataSetChanged`, and `clear` empties the list. `getCount`, `getItem` and `getView` all index straight into it. The only place the adapter looks at what kind of review a record is comes in `getView`. There, a `getReviewFrom()` value of 6 picks the label 转发 and anything else picks 评论. The distinction is display-only, so nothing in the adapter can narrow the rows to one kind.

Filtering in the activity before calling `addReviews` would be the wrong fix. The adapter would then hold only part of the data, and switching back to all reviews would need a reload. The activity would also need to know what the magic 6 means. The adapter already owns that meaning, so it should own the filter too. I keep `reviews` as the full, unfiltered store in load order. Next to it I keep a second list, `shownReviews`, holding the records that pass the current filter. The three index-based methods move over to `shownReviews`. Positions the list view hands in then always refer to visible rows.

The filter is an int mode with three public constants: all, comments only and reposts only. That matches the int-coded style the data already uses for `reviewFrom`, and it gives the screen a simple value to set from a tab or a menu. The 6 becomes a private constant, `REVIEW_FROM_REPOST`, behind one `isRepost` helper. `getView` picks its label through that helper and the filter tests through it as well, so the two can never disagree about what a repost is. `matchesFilter` switches on the mode. Comments are everything that is not a repost, which mirrors the existing else branch. The default case returns true.

`addReviews` still appends the whole page to `reviews`. It then appends only the matching records to `shownReviews` and calls `notifyDataSetChanged` once, as before. Paging therefore keeps working while a filter is active, and the next page's reposts land at the end of a repost-only list. `clear` empties both lists. It still does not notify, which is what it does today. The activity calls `clear` and then `addReviews`, and the notify from the second call covers both.

`setFilter` maps any value it does not recognise to all, so a bad value cannot produce an empty list by accident. If the mode does not change, it returns early and skips a needless refresh. Otherwise it rebuilds `shownReviews` from `reviews` in order and notifies. I add a `getFilter` accessor so the screen can restore its tab state after a rotation.

In `getView` I fetch the record once into a local `review` instead of calling `reviews.get(position)` five times. That fetch sits after the text fields are blanked and inside the try block. A bad position still leaves a blank row, and the exception is still caught and printed, the same as now. The label comment currently says a value of 6 gets 转发. It must now name the constant, because the literal no longer appears there.

Callers matter. A subclass, `ReviewListAdapter`, overrides `getCount` and `getItem` and calls `super.getCount()` to decide whether to show a placeholder. With the default filter, `shownReviews` holds exactly what `reviews` holds, so `super.getCount()` returns the same number as today. When a filter leaves no rows, `super.getCount()` returns 0. The placeholder then probably shows, which is the right outcome for an empty filtered view. `DetailsActivity` constructs the adapter, calls `clear` and `addReviews`, and never touches the filter. Its behaviour is unchanged.

Take an example. Suppose one page holds three reviews whose `reviewFrom` values are 6, 1 and 6. Under the present code, `getCount` returns 3, and the rows read 转发, 评论, 转发. Under the new code with the default filter, `shownReviews` gets all three, so `getCount` returns 3 and the labels are the same. After `setFilter` with the reposts mode, `shownReviews` holds the first and third records. `getCount` returns 2, position 0 is the first review and position 1 is the third, and both rows say 转发. Switching to comments leaves one row, labelled 评论. Switching back to all restores the three rows without any network call.

Now the edge cases. With the default filter, `matchesFilter` returns true without reading the record. A page that holds odd entries is therefore accepted into `shownReviews` exactly as it was into `reviews` before, and any failure still surfaces inside `getView`'s catch. Under a narrowed filter, `getReviewFrom` is read at add time. It is compared with `==` against an int, as the existing code already does, so it is probably a primitive, but reading it there is riskier than reading it in `getView`, because `addReviews` has no catch. `setFilter` with an unknown value, say 5, behaves like the all mode. If the current mode is already all, that call does nothing.

A test should pin several things down. With the default filter, count and items must equal what was added, across several `addReviews` calls. After a filter is set, later pages must append only matching records, in order. `setFilter` back to all must restore every record in the original order. `clear` must empty both lists, so that a later `addReviews` under a filter does not resurrect old rows. `getItem(i)` and the row from `getView(i)` must refer to the same record under each mode, and the label must follow `isRepost`.

Last, the class header comment describes only binding and labelling. It gets one sentence saying the rows can be narrowed to comments or reposts without reloading. The comment on `reviews` said `getView` indexes into it, which is no longer true, so it now says the list holds every loaded review. The new list carries the comment about indexing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of review records to DetailsItemView rows. Each row shows the reviewer's avatar and
  * nickname, a label that tells a repost from a comment, the review text and a relative time. Rows
- * are reused directly as DetailsItemView instances, with no separate holder.
+ * are reused directly as DetailsItemView instances, with no separate holder. The rows can be
+ * narrowed to comments only or reposts only; the loaded reviews are kept whole, so switching the
+ * filter never needs a reload.
  */
 package com.cn21.vgo.adapter;
 
@@ -27,9 +29,34 @@
 public class DetailsReviewAdapter extends BaseAdapter {
 
     /**
-     * addReviews appends to this list and clear empties it; getView indexes into it by position.
+     * Shows every review, whatever its origin. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only comments, i.e. reviews whose reviewFrom is not REVIEW_FROM_REPOST.
+     */
+    public static final int FILTER_COMMENTS = 1;
+    /**
+     * Shows only reposts.
+     */
+    public static final int FILTER_REPOSTS = 2;
+
+    /**
+     * The reviewFrom value that marks a review as a repost (转发); all other values are comments (评论).
+     */
+    private static final int REVIEW_FROM_REPOST = 6;
+
+    /**
+     * addReviews appends to this list and clear empties it. It holds every loaded review, whatever
+     * the current filter, so that changing the filter never needs a reload.
      */
     private List<ReviewListResp.ReviewData> reviews = new ArrayList<ReviewListResp.ReviewData>();
+    /**
+     * The reviews that pass the current filter, in load order. getCount, getItem and getView all
+     * index into this list by position.
+     */
+    private List<ReviewListResp.ReviewData> shownReviews = new ArrayList<ReviewListResp.ReviewData>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     public DetailsReviewAdapter(Context context) {
@@ -38,21 +65,67 @@
 
     @Override
     public int getCount() {
-        return reviews.size();
+        return shownReviews.size();
     }
 
     public void clear() {
         reviews.clear();
+        shownReviews.clear();
     }
 
     public void addReviews(List<ReviewListResp.ReviewData> list) {
         reviews.addAll(list);
+        for (ReviewListResp.ReviewData review : list) {
+            if (matchesFilter(review)) {
+                shownReviews.add(review);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to comments or reposts, or shows them all again. Unknown values fall back
+     * to FILTER_ALL. The loaded reviews are filtered again and the list is refreshed.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_COMMENTS && filter != FILTER_REPOSTS) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shownReviews.clear();
+        for (ReviewListResp.ReviewData review : reviews) {
+            if (matchesFilter(review)) {
+                shownReviews.add(review);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean isRepost(ReviewListResp.ReviewData review) {
+        return review.getReviewFrom() == REVIEW_FROM_REPOST;
+    }
+
+    private boolean matchesFilter(ReviewListResp.ReviewData review) {
+        switch (filter) {
+            case FILTER_COMMENTS:
+                return !isRepost(review);
+            case FILTER_REPOSTS:
+                return isRepost(review);
+            default:
+                return true;
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        return reviews.get(position);
+        return shownReviews.get(position);
     }
 
     @Override
@@ -77,20 +150,21 @@
             item.commentaryView.setText("");
             item.reviewView.setText("");
             item.timeView.setText("");
+            ReviewListResp.ReviewData review = shownReviews.get(position);
             // The default avatar shows while the URL loads, or when the URL is null.
             item.avatarView.setDefaultImageResId(R.drawable.ic_avatar);
-            item.avatarView.setImageUrl(reviews.get(position).getUserIconUrl(), VolleyFactory.createBatchImageLoader(context));
-            item.criticsView.setText(reviews.get(position).getUserNickName());
-            // A reviewFrom value of 6 gets the label 转发; every other value gets 评论.
-            if (reviews.get(position).getReviewFrom() == 6) {
+            item.avatarView.setImageUrl(review.getUserIconUrl(), VolleyFactory.createBatchImageLoader(context));
+            item.criticsView.setText(review.getUserNickName());
+            // A reviewFrom value of REVIEW_FROM_REPOST gets the label 转发; every other value gets 评论.
+            if (isRepost(review)) {
                 item.commentaryView.setText("转发");
             } else  {
                 item.commentaryView.setText("评论");
             }
-            item.reviewView.setText(reviews.get(position).getReviewContent());
+            item.reviewView.setText(review.getReviewContent());
             // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss and then rendered by
             // DateUtils as a short relative time.
-            item.timeView.setText(DateUtils.shortTimeAgo(DateUtils.parseTime("yyyy-MM-dd HH:mm:ss" , reviews.get(position).getCreateTime())));
+            item.timeView.setText(DateUtils.shortTimeAgo(DateUtils.parseTime("yyyy-MM-dd HH:mm:ss" , review.getCreateTime())));
         } catch (Exception e) {
             e.printStackTrace();
         }
